Face login can lose its result. Once the face flow reports that it has started, we stop listening, so a later success never logs the user in and a later failure never opens the login page. When the fallback page does open, it knows nothing about the user. A face login without user config is refused even if the face settings hold a phone number.

Face login should wait for its result and act on it once. Only the latest attempt should count, and none once the login page is opened or login completes another way. The fallback page should carry the user's details and the number tried.

The core of the problem is in the face branch of login(). It registers a FaceStateListener with FaceManager, and all three callbacks, onStart included, begin by calling removeResultListener(this). For onSuccess and onFailed that is right, because the attempt is over. For onStart it is wrong, because the attempt has only just begun.

Take a face login with the number "10000000001" where FaceManager calls onStart and then onSuccess with "abc". Under the present code onStart unregisters the listener, so "abc" has no one to go to, loginWithFaceToken is not reached and the user stays logged out without any message. With onStart leaving the registration alone, onSuccess arrives, the listener is unregistered then, and "abc" goes to the delegate through notifySuccess. This assumes that FaceManager delivers results only to registered listeners, which its method names strongly suggest.

Emptying onStart alone would fix that sequence but open another gap. The listener now stays registered for the whole face flow, so a second login call made during that time would leave two listeners side by side. One success would then be reported to the delegate twice, and one failure would start LoginActivity twice. The early removal in onStart probably hides this today, so I have to deal with it in the same step.

I therefore want the class to know which face login it is waiting for. A single reference to the awaited listener is enough. A new face login swaps its own listener in and unregisters the previous one. A result counts only if its listener can still take itself out of that reference. A late result from a replaced attempt, or a second result from the same one, finds that it is no longer the awaited listener and does nothing.

I considered a plain field with synchronized methods. The trouble is that unregistering calls into FaceManager, and if FaceManager holds a lock of its own while it runs callbacks, two threads could each wait for the other. An AtomicReference with getAndSet and compareAndSet gives the same guarantee without holding anything during foreign calls. I do not know which thread the face callbacks use, so I prefer not to depend on it.

Two other events also make an awaited face login pointless. One is opening the login page with "loginAll" or "loginVcode": the user is now logging in another way, and a face failure arriving afterwards would start that page again on top of itself. The other is a success reported through loginWithFaceToken from elsewhere, which BindingNewPhoneVerificationActivity does. A late face failure would then show a login page to someone who has just logged in. Both places drop the awaited attempt first.

The face onSuccess callback also goes through loginWithFaceToken, so I checked that order. The listener takes itself out of the reference before it calls the method, which means the drop inside normally finds nothing and notifySuccess runs as it does now. The binding screen likewise still gets its notifySuccess with the same argument.

The failure path has its own weakness. It reuses the Intent created at the top of login(), which is empty in the face branch, so LoginActivity starts without the token, lastUserPhoneNum and phoneNum extras that the ordinary path supplies. The user has just failed a face check for a known number and probably has to type that number again. Building the login Intent in one helper for both paths removes the difference and the duplicated setClass and setFlags calls.

On top of those extras, the fallback sets phoneNum to the number the face login really used. This matters when userConfig has a token "t1" but an empty phone number, and the face params config holds "10000000001". At present the fallback page gets no extras at all. With the new code it gets "t1", the last phone number from userConfig, and "10000000001" as phoneNum, not the empty string.

The check on the phone number is stricter than it needs to be. A null userConfig returns straight away, even when FaceManager's params config has a number, and the only reason is that the builder code reads userConfig afterwards. Resolving the number once, up front, lets the check, the builder and the fallback share one value. A null userConfig with "10000000001" in the params config then starts a face login, where today it only writes the error log.

That relaxation needs some care. Today a null userConfig never reaches getParamsConfig(), because the condition short-circuits. Now it does, and I have not established that the params config is always set by then. The helper returns null in that case, so a call that is harmless today still ends in the same log message and not in an exception. When no number is found, the method returns before it touches the awaited attempt, so a face login already in progress carries on.

Holding the listener in a singleton also means holding whatever the listener captures. If that were the calling Activity, it could be kept alive until a result arrives. The fallback therefore starts LoginActivity from the application context, which works because the Intent already has FLAG_ACTIVITY_NEW_TASK. The call to startFaceLogin keeps the context the caller gave, since the face screen may need a real Activity.

One limit remains. The callbacks carry a string, or a code and a message, and nothing that says which face flow they belong to. If FaceManager can end a flow without calling either onSuccess or onFailed, for example when the user backs out, the listener stays registered until the next login call and might pick up the result of an unrelated face check. That behaviour of FaceManager still has to be checked; the fix, if one is needed, belongs there.

Tests should pin down the sequences rather than the helpers. Start then success must give exactly one notifySuccess, and start then failure exactly one LoginActivity start with all three extras. Two face logins in a row followed by one result must be handled once, and a failure after "loginAll" or after loginWithFaceToken must open nothing. A null userConfig should be tried with a number in the params config, with an empty one, and with no params config at all. The plain "loginAll" path should still produce the same Intent, with and without a userConfig, since that is the type the rest of the program passes.

@@ -1,9 +1,9 @@
 /*
  * Singleton facade over the library login manager; most methods just forward config, listeners and
  * events to that delegate. login picks a path by loginType. One path opens LoginActivity carrying
- * the user's token and phone numbers; the other starts face login with a phone number. A face
- * success passes the returned data to the delegate as a token, and a face failure falls back to
- * LoginActivity.
+ * the user's token and phone numbers; the other starts face login with a phone number. Only the
+ * latest face login is awaited. Its success passes the returned data to the delegate as a token,
+ * and its failure falls back to LoginActivity with the user's details and the number tried.
  */
 package com.garneren.module.login;
 
@@ -23,6 +23,8 @@
 import com.garneren.module.face.FaceManager;
 import com.garneren.module.login.activity.LoginActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LoginManager {
 
     /**
@@ -32,9 +34,16 @@
     private static volatile LoginManager instance;
 
     /**
-     * All login state lives in the library manager; this class keeps none of its own.
+     * Login state lives in the library manager; this class keeps only the awaited face login.
      */
     private com.garneren.lib.login.LoginManager loginDelegate;
+
+    /**
+     * Listener of the face login whose result is still awaited, or null. A result counts only if
+     * its listener is still the one held here. Atomic because face callbacks may come from
+     * another thread than login.
+     */
+    private final AtomicReference<FaceStateListener> pendingFaceListener = new AtomicReference<>();
 
     private LoginManager() {
         loginDelegate = com.garneren.lib.login.LoginManager.getInstance();
@@ -83,64 +92,56 @@
      * 按登录方式打开登录页或发起人脸登录
      *
      * @param loginType  loginAll、loginVcode 或 loginFace
-     * @param userConfig 用户相关配置，LoginUserConfig
+     * @param userConfig 用户相关配置，LoginUserConfig；人脸登录时若为空或无手机号，则使用人脸参数配置中的手机号
      */
     public void login(Context context, String loginType, LoginUserConfig userConfig) {
-        Intent intent = new Intent();
-        // Both types open the same LoginActivity. The extras are added only when userConfig is
-        // non-null, and FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
+        // Both types open the same LoginActivity.
         if ("loginAll".equals(loginType)
                 || "loginVcode".equals(loginType)) {
-            intent.setClass(context, LoginActivity.class);
-            if (userConfig != null) {
-                intent.putExtra("token", userConfig.getToken());
-                intent.putExtra("lastUserPhoneNum", userConfig.getLastPhoneNum());
-                intent.putExtra("phoneNum", userConfig.getPhoneNum());
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // A face failure arriving later must not open the page a second time.
+            replacePendingFaceLogin(null);
+            context.startActivity(buildLoginIntent(context, userConfig));
         } else if ("loginFace".equals(loginType)) {
-            // Face login needs a phone number from userConfig or, failing that, from FaceManager's
-            // params config. A null userConfig aborts even when the params config has a number,
-            // because the builder below reads userConfig.
-            if (userConfig == null
-                    || (TextUtils.isEmpty(userConfig.getPhoneNum())
-                    && TextUtils.isEmpty(FaceManager.getInstance().getParamsConfig().getPhoneNum()))) {
+            // Without a phone number nothing is started, and a face login already under way is
+            // left alone.
+            String phoneNum = resolveFacePhoneNum(userConfig);
+            if (TextUtils.isEmpty(phoneNum)) {
                 Log.e("LoginManager", "face login need phoneNum, so LoginParamsConfig should not be null or phoneNum empty");
                 return;
             }
-            // Every callback, onStart included, unregisters this listener from FaceManager.
+            // This singleton holds the listener until the result arrives, so the listener keeps
+            // the application context and not a page that may be closed by then.
+            Context appContext = context.getApplicationContext();
+            // onSuccess and onFailed end the attempt and unregister this listener; onStart must
+            // not, or the result would be lost.
             FaceStateListener stateListener = new FaceStateListener() {
                 @Override
                 public void onSuccess(String data) {
-                    FaceManager.getInstance().removeResultListener(this);
-                    loginWithFaceToken(data);
+                    if (endFaceLogin(this)) {
+                        loginWithFaceToken(data);
+                    }
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
-                    FaceManager.getInstance().removeResultListener(this);
-                    // On failure, the intent created above is reused to open the regular login
-                    // page; in this branch it carries no extras.
-                    intent.setClass(context, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    // The regular login page opens with the usual extras, except that phoneNum is
+                    // the number this face login was tried with.
+                    if (endFaceLogin(this)) {
+                        Intent intent = buildLoginIntent(appContext, userConfig);
+                        intent.putExtra("phoneNum", phoneNum);
+                        appContext.startActivity(intent);
+                    }
                 }
 
                 @Override
                 public void onStart() {
-                    FaceManager.getInstance().removeResultListener(this);
+                    // Nothing to do, the result is still to come.
                 }
             };
+            replacePendingFaceLogin(stateListener);
             FaceManager.getInstance().addResultListener(stateListener);
             FaceBaseParams.FaceBaseParamsBuilder faceParamsBuilder = new FaceBaseParams.FaceBaseParamsBuilder();
-            // userConfig's number takes priority over the params config. If both were empty the
-            // check above has already returned, so withPhoneNum is always called here.
-            if (!TextUtils.isEmpty(userConfig.getPhoneNum())) {
-                faceParamsBuilder.withPhoneNum(userConfig.getPhoneNum());
-            } else if (!TextUtils.isEmpty(FaceManager.getInstance().getParamsConfig().getPhoneNum())) {
-                faceParamsBuilder.withPhoneNum(FaceManager.getInstance().getParamsConfig().getPhoneNum());
-            }
+            faceParamsBuilder.withPhoneNum(phoneNum);
             FaceManager.getInstance().startFaceLogin(context, faceParamsBuilder.build());
         } else {
             // Any other loginType, null included, is only logged and nothing is started.
@@ -150,9 +151,10 @@
 
     /**
      * Reports success to the delegate with the token; the face login onSuccess callback routes its
-     * data through here.
+     * data through here. The login is complete, so a face login still awaited is dropped.
      */
     public void loginWithFaceToken(String token) {
+        replacePendingFaceLogin(null);
         loginDelegate.notifySuccess(token);
     }
 
@@ -187,4 +189,54 @@
         }
     }
 
+    /**
+     * Builds the intent for LoginActivity. The extras are added only when userConfig is non-null,
+     * and FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
+     */
+    private Intent buildLoginIntent(Context context, LoginUserConfig userConfig) {
+        Intent intent = new Intent();
+        intent.setClass(context, LoginActivity.class);
+        if (userConfig != null) {
+            intent.putExtra("token", userConfig.getToken());
+            intent.putExtra("lastUserPhoneNum", userConfig.getLastPhoneNum());
+            intent.putExtra("phoneNum", userConfig.getPhoneNum());
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Phone number for a face login: userConfig's takes priority over FaceManager's params config.
+     * Null or empty when neither has one.
+     */
+    private String resolveFacePhoneNum(LoginUserConfig userConfig) {
+        if (userConfig != null && !TextUtils.isEmpty(userConfig.getPhoneNum())) {
+            return userConfig.getPhoneNum();
+        }
+        if (FaceManager.getInstance().getParamsConfig() == null) {
+            return null;
+        }
+        return FaceManager.getInstance().getParamsConfig().getPhoneNum();
+    }
+
+    /**
+     * Makes next the awaited face login, or none if null, and unregisters the one it replaces.
+     */
+    private void replacePendingFaceLogin(FaceStateListener next) {
+        FaceStateListener previous = pendingFaceListener.getAndSet(next);
+        if (previous != null) {
+            FaceManager.getInstance().removeResultListener(previous);
+        }
+    }
+
+    /**
+     * Unregisters a listener that got its result.
+     *
+     * @return true if it was still the awaited one, so its result should be acted on
+     */
+    private boolean endFaceLogin(FaceStateListener listener) {
+        FaceManager.getInstance().removeResultListener(listener);
+        return pendingFaceListener.compareAndSet(listener, null);
+    }
+
 }
